The pdf settings dialog binding looks up six radio buttons and their radio group, refusing to bind if any is missing, but then discards them. Only the two brightness icons and the seek bar reach callers. Any code that wants to read or set the selected radio button has to search the root view again by id, repeating the binding's work and losing its guarantee that the views exist. The binding should expose the group and the six buttons. It should also let callers read, set and observe the selection by the button's position, rb1 first.

Today the private constructor takes eleven arguments: the root, the two brightness icons, rb1 to rb6, rg and seekBar. It stores only four of them: the root, brightBigIcon, brightSmallIcon, and seekBar under the name brightnessSeekBar. The seven radio views are passed in and then dropped. The header comment states the same outcome: the binding exposes only the brightness icons and the SeekBar next to the root.

This is odd because bind already does the work of finding those views. It requires each of them and throws with the missing id's name if any is absent. So the binding guarantees that rb1 to rb6 and rg exist, and then keeps none of them. A caller that wants the radio selection has to call findViewById on getRoot() again. It ends up with nullable results and none of the binding's guarantees. The dialog that uses this class works only with brightnessSeekBar and the two icons, probably because nothing else is reachable without that detour.

The first part of the wanted outcome is plain exposure. I add public final fields for rb1 to rb6 and rg, each annotated @NonNull like the existing fields. The constructor assigns them in the same way it assigns the icons. I keep the names exactly as the constructor parameters spell them, and so as bind's id names. The file renamed seekBar to brightnessSeekBar, but I have nothing in these lines that tells me what the buttons stand for, so I won't invent names for them. Callers get the same names that appear in bind's error messages.

Exposure alone leaves each caller to map between the checked id and "which of the six". I add a small position-based layer on top. A private array holds rb1 to rb6 in lookup order, built once in the constructor. getCheckedPosition returns the 0-based index of the checked button, from 0 for rb1 to 5 for rb6, or -1 when nothing is checked. setCheckedPosition does the reverse. An OnCheckedPositionChangeListener interface reports changes in the same terms. The listener is a public type that callers have to name to implement it, so the name matters here.

I route everything through rg and not through the individual buttons. getCheckedPosition reads rg.getCheckedRadioButtonId() and maps it with a private positionOf helper. setCheckedPosition calls rg.check with the button's id, or rg.clearCheck() for -1. The alternative the fields suggest is scanning isChecked() on each button and calling setChecked(true) on the target. That works only while the group's own bookkeeping stays in step, and it bypasses the group's single change notification. Going through the group keeps one source of truth. It also means the group's listener fires exactly once per change. That fits the layout only if the six buttons are children of rg, which is probably the case, since they are bound alongside it. This still has to be checked against the layout.

positionOf returns -1 for View.NO_ID, which is what getCheckedRadioButtonId gives when nothing is checked. It also returns -1 for any id that matches none of the six buttons. That second case covers a radio button the layout might hold in rg beyond rb1 to rb6. The binding doesn't know such a button, so reporting it as "none of ours" is more honest than guessing.

setCheckedPosition accepts -1 as "clear", which mirrors what the getter returns. That way, reading a position and writing it back is always valid. Anything below -1, or at or above the array length (6), throws IndexOutOfBoundsException with the message "Radio button position out of range: " followed by the value. I prefer throwing to silently ignoring. A wrong index is a caller bug, and ignoring it would leave the dialog showing a stale selection with no hint why.

The listener setter wraps rg.setOnCheckedChangeListener with an anonymous RadioGroup.OnCheckedChangeListener. The wrapper turns checkedId into a position and forwards it. The dialog code already uses anonymous classes in this style, so I avoid lambdas. Passing null removes the listener by passing null through to the group. A listener set this way replaces any OnCheckedChangeListener that a caller put directly on rg, and the reverse is also true. I document that, because a RadioGroup holds only one such listener and the two routes share it.

Two examples. Suppose rb3 is checked. Today a caller has no binding member to ask. It would have to fetch rg from the root itself and compare ids by hand. With the new lines, getCheckedPosition() returns 2. After setCheckedPosition(5), rg.check receives rb6's id, and a registered position listener receives 5. Now suppose setCheckedPosition(6): the method throws IndexOutOfBoundsException with "Radio button position out of range: 6", and the group is not touched. After setCheckedPosition(-1), clearCheck runs, getCheckedPosition() returns -1, and the listener, if any, receives -1.

Nothing existing changes for current callers. inflate and bind keep their signatures, lookup order and exception texts. The constructor is private, so widening what it stores affects no one outside. brightnessSeekBar, brightBigIcon and brightSmallIcon stay as they are. The dialog's use of inflate with one argument, getRoot, setMax, setProgress and the click listeners keeps compiling and behaving the same. RadioGroup, RadioButton, View and Nullable are all imported already, so no imports change.

The header comment has to change, because it now understates what the binding exposes. I rewrite its last sentence to list the radio group and buttons as fields and to mention the position helpers. The bind comments about lookup order stay true, because the lookups do not change.

On edge cases: the array is private and built from the same references as the public fields, so the two cannot drift apart. The array is never exposed, so callers cannot reorder it. Positions follow lookup order, rb1 to rb6, not visual order in the layout. I state that in the Javadoc so nobody assumes screen order. If rb1 to rb6 are not all children of rg, then rg.check on a foreign id sets the group's recorded id without checking that button. That is another reason the layout relationship needs confirming.

A test should inflate the layout and check the following. The new fields are the same instances as findViewById on the root for each id. getCheckedPosition is -1 on a fresh group with nothing checked, assuming the layout sets no initial check; otherwise it should match that button's position. setCheckedPosition(k) for each k from 0 to 5 makes getCheckedPosition return k and makes radioButtons k report isChecked. setCheckedPosition(-1) clears the group. Positions -2 and 6 throw IndexOutOfBoundsException with the exact message. A registered listener receives each new position exactly once, and receives nothing after being replaced by null.

@@ -2,7 +2,9 @@
  * Binds the dialog_bg_pdf layout. inflate builds the tree and passes its root to bind, which looks
  * up ten views in a fixed order: two ImageViews, RadioButtons rb1 to rb6, a RadioGroup and a
  * SeekBar. bind throws on the first view that is absent. The resulting binding exposes the two
- * brightness icons and the SeekBar as final fields next to the root.
+ * brightness icons, the SeekBar, the six radio buttons and their radio group as final fields next
+ * to the root. It also reads, sets and reports the checked radio button by its position, counted
+ * from 0 for rb1 to 5 for rb6, with -1 meaning none.
  */
 package com.brivetro.literature.databinding;
 
@@ -38,6 +40,42 @@
   @NonNull
   public final SeekBar brightnessSeekBar;
 
+  @NonNull
+  public final RadioButton rb1;
+
+  @NonNull
+  public final RadioButton rb2;
+
+  @NonNull
+  public final RadioButton rb3;
+
+  @NonNull
+  public final RadioButton rb4;
+
+  @NonNull
+  public final RadioButton rb5;
+
+  @NonNull
+  public final RadioButton rb6;
+
+  @NonNull
+  public final RadioGroup rg;
+
+  /**
+   * rb1 to rb6 in lookup order. A button's index here is its position for the position helpers;
+   * the order is the lookup order, not necessarily the on-screen order.
+   */
+  @NonNull
+  private final RadioButton[] radioButtons;
+
+  /**
+   * Receives the position of the newly checked radio button, from 0 for rb1 to 5 for rb6, or -1
+   * when the group is cleared or a button other than rb1 to rb6 is checked.
+   */
+  public interface OnCheckedPositionChangeListener {
+    void onCheckedPositionChanged(int position);
+  }
+
   private DialogBgPdfBinding(@NonNull RelativeLayout rootView, @NonNull ImageView brightBigIcon,
       @NonNull ImageView brightSmallIcon, @NonNull RadioButton rb1, @NonNull RadioButton rb2,
       @NonNull RadioButton rb3, @NonNull RadioButton rb4, @NonNull RadioButton rb5,
@@ -46,12 +84,75 @@
     this.brightBigIcon = brightBigIcon;
     this.brightSmallIcon = brightSmallIcon;
     this.brightnessSeekBar = seekBar;
+    this.rb1 = rb1;
+    this.rb2 = rb2;
+    this.rb3 = rb3;
+    this.rb4 = rb4;
+    this.rb5 = rb5;
+    this.rb6 = rb6;
+    this.rg = rg;
+    this.radioButtons = new RadioButton[] {rb1, rb2, rb3, rb4, rb5, rb6};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the checked radio button, from 0 for rb1 to 5 for rb6, or -1 when
+   * none of them is checked.
+   */
+  public int getCheckedPosition() {
+    return positionOf(rg.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio button at the given position, from 0 for rb1 to 5 for rb6, through rg so
+   * that the group unchecks the others. A position of -1 clears the group.
+   *
+   * @throws IndexOutOfBoundsException if position is below -1 or above 5.
+   */
+  public void setCheckedPosition(int position) {
+    if (position == -1) {
+      rg.clearCheck();
+      return;
+    }
+    if (position < 0 || position >= radioButtons.length) {
+      throw new IndexOutOfBoundsException("Radio button position out of range: " + position);
+    }
+    rg.check(radioButtons[position].getId());
+  }
+
+  /**
+   * Reports changes of the checked radio button by position. This replaces any
+   * OnCheckedChangeListener set directly on rg, and a null listener removes it.
+   */
+  public void setOnCheckedPositionChangeListener(
+      @Nullable final OnCheckedPositionChangeListener listener) {
+    if (listener == null) {
+      rg.setOnCheckedChangeListener(null);
+      return;
+    }
+    rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onCheckedPositionChanged(positionOf(checkedId));
+      }
+    });
+  }
+
+  private int positionOf(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < radioButtons.length; i++) {
+      if (radioButtons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
